The online-user list in the data model always asks the server for pages of ten rows, and callers have no way to choose a different size. Screens that show more users at once, or want a short preview, must page repeatedly or throw rows away. Callers should be able to pass the number of rows they want per page. Existing callers that do not pass a size must keep getting ten-row pages exactly as today. A size of zero or less should not reach the server; it should fall back to the usual ten rows.

Today getOnlineUsers builds a LiveMessages.OnlineUserRequest from gender, the tmst cursor, the overlooked user id and the online-type flag. It then hard-codes setRows(10) before sending it through the inherited request. The comment above the builder chain says so: the page size is fixed at 10 rows. The reply is mapped into a list of OnLineUserInfoVo, and when tmst is 0 that list is also handed to DataVersionStore as the first page.

The limitation is plain. Nothing a caller passes reaches setRows, so a screen that wants twenty users per page has to fire two requests and stitch them together. A screen that wants three users has to fetch ten and drop seven. The server request already carries a rows field, so the only thing in the way is the literal 10 in this method.

The least disruptive route is to keep the existing four-argument signature and add a five-argument variant that takes a page size. OnlinePresenter builds its model from a new DataModel and probably calls the four-argument form, so that form has to keep compiling and keep sending ten rows. The four-argument method becomes a one-line delegation that passes the default size. All request building and reply mapping move into the five-argument method, so there is still exactly one place that talks to the server for online users.

I want the default to be a named constant rather than a second literal 10 sitting in the delegating method. I make it public static final on the class, so a presenter that wants to say "the usual size" explicitly can refer to it. The hard-coded number then lives in one spot. This is a constant, not per-instance state, but the header comment currently says the class "has no fields of its own", and that sentence would become false once a static field exists. I reword it to say the class keeps no instance state. I also mention in the header that the online-user page size defaults to ten rows and can be chosen per call, so the summary stays accurate.

I considered replacing the four-argument method outright and updating callers instead. That would force every current caller of getOnlineUsers to change for no benefit. The task also requires existing callers to keep their behaviour untouched, so the overload is the right fit.

The next question is what to do with nonsensical sizes. Sending rows of 0 or a negative number to the server has unknown results: it might return nothing, return everything, or reject the request. None of those is what a caller passing 0 by mistake would want. I normalise up front: a pageSize greater than 0 is used as given, and anything else falls back to the default constant. I hold the result in a local final int named rows and pass that to setRows. I deliberately do not add an upper clamp. The code here gives no evidence of a server-side maximum, and inventing one would silently shrink legitimate requests.

A worked example under the present lines: getOnlineUsers(0, 0L, "u1", 1) sends sex 0, login time 0, overlooked id "u1", online type 1 and rows 10. Under the new lines the same call delegates with DEFAULT_ONLINE_PAGE_SIZE and sends exactly the same message with rows 10. Because tmst is 0, the mapped list is still stored as the first page. Nothing observable changes for that caller.

With the new variant, getOnlineUsers(0, 0L, "u1", 1, 20) sends rows 20. The reply, however many items it contains, is mapped item by item through OnlineUserInfo2Vo.fromSearchItem as before. getOnlineUsers(0, 0L, "u1", 1, 0) and getOnlineUsers(0, 0L, "u1", 1, -5) both send rows 10, the same as the four-argument form.

The cache write needs some thought. The block after the mapping stores the list only when tmst == 0, so with a custom size the first page stored is whatever size the caller asked for. I leave that as is. The cursor for later pages is tmst, a login time, not an offset, so a first page of a different length does not break paging from it. Adding a second condition tied to the page size would make the cache depend on which screen happened to load first, which seems worse. The existing comment there, saying that pages with a non-zero tmst never touch the store, remains true and needs no change.

The anonymous Function inside the method captures tmst. In the five-argument method tmst is still a parameter that is never reassigned, so it stays effectively final and the capture keeps compiling. The new rows local is declared final and only read by the builder, so it raises no capture issue either. The comment above the builder chain currently says the page size is fixed at 10 rows. That becomes false, so I rewrite it to say rows carries the normalised page size, keeping the note about tmst as the login-time cursor and id as the overlooked user id.

Nothing else in the class depends on the page size. searchUsers already takes explicit start and end values, and the various action and target calls have nothing to page, so the change stays confined to the online-user path and the header comment. The return type of both forms is the same Observable of OnLineUserInfoVo lists, so a caller can switch between them without touching its subscriber.

A test should pin down a few things: the four-argument form puts rows 10 in the request; the five-argument form passes through a positive size such as 20 unchanged; and sizes of 0 and of a negative value both produce rows 10. It should also confirm that a first-page call with a custom size still writes its list to DataVersionStore, while a call with a non-zero tmst still does not. Together those cover the delegation, the normalisation, and the unchanged cache rule.

@@ -1,9 +1,10 @@
 /*
  * Groups assorted server calls: each builds a LiveMessages, ApiRequest2 or similar protobuf
  * message and sends it through the inherited generic request, which returns an Observable of the
- * wrapped reply. It has no fields of its own, and other models create and release it. Only
+ * wrapped reply. It keeps no instance state, and other models create and release it. Only
  * getOnlineUsers works on the reply: it converts search items to view objects and, for the first
- * page, stores them in the DataVersionStore singleton.
+ * page, stores them in the DataVersionStore singleton. Its page size defaults to ten rows and can
+ * be chosen per call.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class DataModel extends BaseModel {
+
+    // Rows per online-user page when the caller does not choose a page size.
+    public static final int DEFAULT_ONLINE_PAGE_SIZE = 10;
 
     public Observable<JsonResultModel<SureliveProto.StringValueMessage>> getConfigList() {
         // Sends an empty message; the reply type comes from this method's return type.
@@ -92,14 +96,21 @@
     }
 
     public Observable<List<OnLineUserInfoVo>> getOnlineUsers(int gender, long tmst, String id, int flag) {
+        // Loads one page with the default page size.
+        return getOnlineUsers(gender, tmst, id, flag, DEFAULT_ONLINE_PAGE_SIZE);
+    }
+
+    public Observable<List<OnLineUserInfoVo>> getOnlineUsers(int gender, long tmst, String id, int flag, int pageSize) {
+        // A page size of zero or less never reaches the server; it falls back to the default.
+        final int rows = pageSize > 0 ? pageSize : DEFAULT_ONLINE_PAGE_SIZE;
         LiveMessages.OnlineUserRequest.Builder builder = LiveMessages.OnlineUserRequest.newBuilder();
-        // The page size is fixed at 10 rows; tmst is passed as the login-time cursor and id as the
-        // overlooked user id.
+        // rows carries the normalised page size; tmst is passed as the login-time cursor and id as
+        // the overlooked user id.
         builder.setSex(gender)
                 .setLoginTime(tmst)
                 .setOverLookUserId(id)
                 .setOnlineType(flag)
-                .setRows(10);
+                .setRows(rows);
         return this.<UserProto.SearchResult>request(builder.build()).map(new Function<JsonResultModel<UserProto.SearchResult>, List<OnLineUserInfoVo>>() {
             @Override
             public List<OnLineUserInfoVo> apply(JsonResultModel<UserProto.SearchResult> searchResultJsonResultModel) throws Exception {
